Tapping an inbox notification that has no deep link, or that cannot be opened because no host activity is available, disables every row although no screen opens. The user stays on a list that ignores taps. Such a tap should leave the rows tappable, while a tap that follows a link should still open only one screen.

The click handler sets areAllItemsEnabled to false on every accepted tap, posts NotificationClickedEvent, and only then checks whether there is a link to follow. The flag exists so that one tap opens one screen, but it also goes off when the link is empty or the host activity is missing. The same handler returns early while the flag is off, so every later tap is dropped until something outside turns it back on. The fragment does call setAreAllItemsEnabled(true), probably when the user returns to the inbox. If so, a tap that never leaves the inbox never triggers it; that timing still has to be checked.

I work out whether the tap has a link to follow before touching the flag, and switch the rows off only in that case. Turning the flag back on in an else branch after the deep link check would also work, but rows would be off while listeners handle an event for a tap that opens nothing. Moving the assignment after the post would lose the protection against a second tap during event handling, so it stays ahead of the post.

Take a notification whose getBodyDeepLink returns an empty string. At present the event is posted, nothing opens and areAllItemsEnabled ends up false, so a tap on the next row returns at once. With the change the event is still posted, the flag stays true and the next row responds. With a non-empty link and a host activity, the flag is false before the event goes out, exactly as now, and the link is then processed.

A listener might detach the fragment while handling the event, so I keep a host activity check after the post as well. The comments that say any tap disables the rows need correcting too. A test should tap a row with an empty link twice and expect two click events, then tap a row with a link twice and expect one event and one deep link processed.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView and reports what the user does through the EventBus. swap
  * replaces the whole list, a tap posts a click event and follows the deep link, and a swipe
  * removes the row and posts a delete event and then an animation-end event. The areAllItemsEnabled
- * flag is turned off by a tap and turned back on only by setAreAllItemsEnabled. setupAdapter must
+ * flag is turned off only by a tap that has a deep link to follow, and turned back on only by
+ * setAreAllItemsEnabled. setupAdapter must
  * run before swipes work, and it gives the adapter the fragment whose host activity handles deep
  * links.
  */
@@ -34,7 +35,7 @@
 
 /**
  * The inbox rows. A tap posts NotificationClickedEvent and opens the notification's deep link;
- * rows are disabled from the tap until the fragment enables them again, so one tap opens one
+ * when a tap opens one, rows are disabled until the fragment enables them again, so it opens one
  * screen. A swipe removes the row and posts NotificationDeletedEvent, then
  * NotificationRemovedAnimationEndEvent once the row has animated out. Unread rows are marked.
  */
@@ -154,14 +155,17 @@
                 if (!areAllItemsEnabled || clickedPosition < 0) {
                     return;
                 }
+                String deepLink = notification.getBodyDeepLink();
+                boolean followsDeepLink = !TextUtils.isEmpty(deepLink) && fragment != null && fragment.getHostActivity() != null;
                 // Turned off before the event is posted, so a second tap during the same handling
-                // does nothing until the fragment turns rows back on.
-                areAllItemsEnabled = false;
+                // does nothing until the fragment turns rows back on. A tap with no deep link to
+                // follow leaves the rows on, because the user stays in the list.
+                areAllItemsEnabled = !followsDeepLink;
                 eventBus.post(new NotificationClickedEvent(notification, clickedPosition));
-                String deepLink = notification.getBodyDeepLink();
                 // The click event is posted even when no deep link is followed, that is, when the
-                // link is empty or no host activity is available.
-                if (!TextUtils.isEmpty(deepLink) && fragment != null && fragment.getHostActivity() != null) {
+                // link is empty or no host activity is available. The host is checked again because
+                // a listener may have detached the fragment.
+                if (followsDeepLink && fragment.getHostActivity() != null) {
                     internalDeepLinkHandler.setupIntentData(fragment.getHostActivity(), deepLink)
                             .processDeepLink(fragment.getHostActivity());
                 }
